The navigation app dialog checks which apps are installed only once, when it opens. A user who follows the Play Store button under a missing app, installs it and comes back finds the dialog unchanged: the button and the "not installed" warning remain until the dialog is closed and reopened, which looks as if the installation failed. While the dialog is open, its rows should match what is on the device each time the user returns to the app. The pending selection, row order and texts must stay as they are, and Done must report the choice as before.

The dialog starts detection from a LaunchedEffect whose key is Unit. That key never changes, so NavigationAppManager.detectInstalledApps runs once per entry into composition and not again while the dialog stays up. The five third-party rows then each pass the matching is...Installed() result to NavAppRadioButton as the last argument, and that flag decides whether the Play Store button and the warning appear under the label.

This clashes with the one thing the Play Store button invites people to do. Following it takes the user out of the app, but the dialog does not leave composition for that reason, so when they come back the effect has nothing to restart it. Unless NavigationAppManager watches package changes by itself, which I doubt given that it has an explicit detect call, the rows keep the answer from before the installation.

Suppose one third-party app is absent when the dialog opens. Under the present lines detection runs once and the row gets false. The user installs the app and returns; the key is still Unit, the number of detections is still one, and the row still gets false. If that app is also the pending selection, the error text about a selected app that is not installed stays on screen beneath something the user has just installed.

There is a second, quieter weakness in the same place. The is...Installed() calls are ordinary calls made while the content is composed. If they return plain values and not snapshot state, nothing tells Compose to ask again after a detection finishes, so even the first result may not be drawn. I cannot settle from the dialog which of the two they are, so I want a solution that is right in both cases.

The natural signal for "the user is back" is the host's ON_RESUME event. I observe LocalLifecycleOwner.current from a DisposableEffect keyed on the owner, remove the observer in onDispose, and count resumes in a remembered state. The owner is taken outside DialogScaffold, so it is the screen's lifecycle and not one that a dialog window might supply. The lifecycle types come along with Compose UI, whose LocalLifecycleOwner already exposes them, so no new library should be needed.

I consider detecting again after the button is pressed, but that moment is useless: the store has only just opened and nothing is installed yet. Listening for package broadcasts would be more immediate, yet it brings receiver registration and package visibility questions into a small form. Resume also covers someone who installs or removes an app by another route, such as the launcher, which a hook on the button would miss.

Adding an observer to an owner that is already resumed replays the earlier events, ON_RESUME included. If I kept the existing run on entry and also reacted to resumes, each opening would detect twice. So the effect is keyed on the resume count and does nothing while that count is zero. In the normal case the observer raises it to one straight after the first composition, and that triggers the opening detection.

One detail matters here. The effect's body runs a little after composition, by which time the observer may already have raised the count. Were the body to read the state directly, the run belonging to zero could see one and detect anyway, followed by the run belonging to one. I therefore read the count into a local, resumes, during composition, and use that same value both as the key and in the check.

I keep the detect call inside a LaunchedEffect and do not move it into the observer callback. It stays in a coroutine, as today, which matters if it is a suspending function, and a resume that arrives during a slow detection cancels the stale run and starts a fresh one. The weak context is still asked each time, and if it has been cleared the pass is skipped and not counted as complete.

After a detection returns I raise a second counter, detectionCount, and the third-party rows sit inside a key on it. That makes the content read the counter, so the is...Installed() functions are asked again after every pass, which answers the plain-value worry. The functions are still called during composition, so if they are backed by snapshot state their own updates keep working too. Copying the results into a remembered set would be tidier to look at, but it could freeze them if detection only starts background work and returns early. Whether it does still has to be checked.

Those five rows are the only ones whose flag can change; the two above them are passed a literal true, and I leave those alone. Since the five now need to be re-evaluated together, I describe them in a small list holding the app, its label and a function that asks for its current state, and loop over it. The function matters: a Boolean stored in a file-level list would be fixed when the list is created and would bring the same staleness back. Each iteration emits the spacer first and then the row, so the order and the gaps, including the lack of an inner spacer after the last row, match today.

With the same example under the new lines, resumeCount is 0 in the first composition and nothing is detected. The observer takes it to 1, detection runs, detectionCount becomes 1 and the row gets false. On the user's return resumeCount becomes 2, detection runs again, detectionCount becomes 2 and the row gets true, so the button and the warning go. The reverse works as well: an app removed while the dialog is in the background gets its extra content on the next resume.

The pending selection must survive all this, and it does, because currentSelectedAppCode is remembered at the top of the dialog, outside the key. If the user picks the missing app, installs it and returns, it is still picked, and Done passes the same value to onValueChange. The price of the key is that the five rows are rebuilt after each pass; I accept that, though accessibility focus on one of them could move at that moment and deserves a manual check. The header comment and the one above the warning describe the old timing, so they need new wording.

A Compose test should supply a lifecycle owner it controls. It should pin down that opening while resumed causes exactly one detection, that pausing and resuming causes a second, and that a row whose state flips from false to true in between loses its warning without the dialog being reopened. It should also check that a selection made before the pause is what Done reports afterwards, and that nothing is detected after the dialog is disposed. Arranging the installed state depends on how NavigationAppManager can be driven from a test, which I still have to look at.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing the preferred navigation app as a list of radio rows, and reports
  * the choice only when Done is pressed. One remembered MutableState holds the pending selection
- * and is shared by every NavAppRadioButton row, which both reads it and writes to it. When the
- * dialog enters composition, a LaunchedEffect asks NavigationAppManager to detect installed apps.
- * The rows then use its is...Installed() results to decide whether to show a Play Store button and
+ * and is shared by every NavAppRadioButton row, which both reads it and writes to it. Each time the
+ * host is resumed while the dialog is open, and so also when it opens on a resumed host, a
+ * LaunchedEffect asks NavigationAppManager to detect installed apps. After every detection the rows
+ * ask for its is...Installed() results again to decide whether to show a Play Store button and
  * a warning under an app.
  */
 package com.garnofen.drive.android.flow.main.profile.routeconfig
@@ -17,14 +18,19 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.PlayStoreLauncher
 import app.core.rememberWeakContext as androidLocalContext
 import com.garnofen.drive.R
@@ -48,12 +54,37 @@
         )
     }
 
-    // Refresh installed apps when dialog is shown
+    // Refresh installed apps when dialog is shown and whenever the user comes back to it, for
+    // example from the Play Store
     val weakContext = androidLocalContext()
-    // The Unit key runs detection once each time the dialog enters composition; if the weak
-    // context has already been cleared, detection is skipped.
-    LaunchedEffect(Unit) {
-        weakContext.get()?.let { NavigationAppManager.detectInstalledApps(it) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val resumeCount = remember { mutableStateOf(0) }
+    val detectionCount = remember { mutableStateOf(0) }
+
+    // An owner that is already resumed replays ON_RESUME to a new observer, so opening the dialog
+    // counts as the first resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Read during composition so that the key and the check below always agree; the effect body
+    // may start only after the observer has raised the count.
+    val resumes = resumeCount.value
+    // Runs detection once per resume; if the weak context has already been cleared, detection is
+    // skipped.
+    LaunchedEffect(resumes) {
+        if (resumes > 0) {
+            weakContext.get()?.let {
+                NavigationAppManager.detectInstalledApps(it)
+                detectionCount.value++
+            }
+        }
     }
 
     // Back goes straight to onDismiss without calling onValueChange, so any pending selection is
@@ -76,41 +107,18 @@
                 R.string.nav_app_google_maps,
                 true
             )
-            SrForm.innerItemSpacer()
-            NavAppRadioButton(
-                currentSelectedAppCode,
-                NavigationApp.WAZE,
-                R.string.nav_app_waze,
-                NavigationAppManager.isWazeInstalled()
-            )
-            SrForm.innerItemSpacer()
-            NavAppRadioButton(
-                currentSelectedAppCode,
-                NavigationApp.SYGIC,
-                R.string.nav_app_sygic,
-                NavigationAppManager.isSygicInstalled()
-            )
-            SrForm.innerItemSpacer()
-            NavAppRadioButton(
-                currentSelectedAppCode,
-                NavigationApp.HERE,
-                R.string.nav_app_here,
-                NavigationAppManager.isHereInstalled()
-            )
-            SrForm.innerItemSpacer()
-            NavAppRadioButton(
-                currentSelectedAppCode,
-                NavigationApp.PETAL,
-                R.string.nav_app_petal,
-                NavigationAppManager.isPetalInstalled()
-            )
-            SrForm.innerItemSpacer()
-            NavAppRadioButton(
-                currentSelectedAppCode,
-                NavigationApp.TOM_TOM_GO,
-                R.string.nav_app_tom_tom_go,
-                NavigationAppManager.isTomTomGoInstalled()
-            )
+            // Every finished detection changes the key, so the installed state is asked for again.
+            key(detectionCount.value) {
+                detectableNavApps.forEach { navApp ->
+                    SrForm.innerItemSpacer()
+                    NavAppRadioButton(
+                        currentSelectedAppCode,
+                        navApp.app,
+                        navApp.displayName,
+                        navApp.isInstalled()
+                    )
+                }
+            }
             SrForm.interSectionSpacer()
             SrForm.doneButton {
                 // The state is typed nullable, so a null selection is reported as SYSTEM_DEFAULT;
@@ -122,6 +130,35 @@
         }
     )
 }
+
+/**
+ * A row whose installed state can change while the dialog is open. isInstalled is a function so
+ * that each composition gets the current answer instead of a stored one.
+ */
+private class DetectableNavApp(
+    val app: NavigationApp,
+    val displayName: Int,
+    val isInstalled: () -> Boolean
+)
+
+// In display order.
+private val detectableNavApps = listOf(
+    DetectableNavApp(NavigationApp.WAZE, R.string.nav_app_waze) {
+        NavigationAppManager.isWazeInstalled()
+    },
+    DetectableNavApp(NavigationApp.SYGIC, R.string.nav_app_sygic) {
+        NavigationAppManager.isSygicInstalled()
+    },
+    DetectableNavApp(NavigationApp.HERE, R.string.nav_app_here) {
+        NavigationAppManager.isHereInstalled()
+    },
+    DetectableNavApp(NavigationApp.PETAL, R.string.nav_app_petal) {
+        NavigationAppManager.isPetalInstalled()
+    },
+    DetectableNavApp(NavigationApp.TOM_TOM_GO, R.string.nav_app_tom_tom_go) {
+        NavigationAppManager.isTomTomGoInstalled()
+    }
+)
 
 /**
  * Every row receives the same MutableState, so selecting one row overwrites the shared value and
@@ -180,7 +217,7 @@
                     )
                 }
                 // The warning shows only while this uninstalled app is the pending selection, so
-                // it disappears when another row is chosen.
+                // it disappears when another row is chosen or a later detection finds the app.
                 if (currentSelectedApp.value == navigationApp) {
                     Text(
                         text = stringResource(R.string.preferredNavigationApp_selectedButNotInstalled),
